The key and shift arithmetic in ConnectivityManagerProvider is much harder to read than what it computes. Plain integer additions are spelled out as bit-by-bit carry loops, exclusive-or is written as and/or/not combinations, and most masks appear twice in one expression, once in decimal and once in hex, so a slip in either copy would be easy to miss. Please make this arithmetic say directly what it does and state each mask only once. Every computed value must stay identical for any seed, key, index or offset, and callers should notice nothing.

The method spends most of its length on arithmetic that is simple once recognised. Both character loops start two variables at the same key and run a loop that XORs them for the carry-free sum and shifts the AND for the carries until no carry is left. That is integer addition, and the present comments have to explain it at length because the code does not show it. The five key expressions have the same trouble: each selects bits from a mask and its complement according to a seed, which is an exclusive-or.

The duplication is the real maintenance risk. There are four carry loops, two in each character loop, identical except for which variables they consume. Four of the five key expressions name their mask twice in different bases, for instance 13483 beside 0x34ab, 1509 beside 0x5e5, 15388 beside 0x3c1c and 1064 beside 0x428. I checked each pair and they are equal. If somebody changed only one of them, the expression would still compile but would quietly stop being an exclusive-or.

The remaining key needs more care, because it is not the same shape. It combines ~-10894 with ~0x2a8d. Since ~-10894 is 10893, which is 0x2a8d, the two constants are again complements of each other, but with the roles swapped: set seed bits pick from 0x2a8d and clear bits pick from its complement. So the result is the seed XORed with ~0x2a8d, not with 0x2a8d. With a seed of 0 the present expression yields -10894, and 0 ^ ~0x2a8d also yields -10894. Dropping the complement here would flip all sixteen bits of the key, so I want a short comment at that spot.

For the ordinary shape, take a classSeed of 0x1234. The present expression computes ~13483 & 0x1234, which is 0x0214, then ~0x1234 & 0x34ab, which is 0x248b in the low sixteen bits, and joins them into 0x269f. The direct form, 0x1234 ^ 0x34ab, is 0x269f as well. The cast to short then keeps the same low sixteen bits in both cases.

Since all five keys are then the same operation, a seed XORed with a mask and narrowed to short, I put that in one small private static helper called maskKey, next to the existing private helper at the bottom of the class. Writing the XOR and the cast out five times would also be readable, but the narrowing is easy to forget on one of them, and a single place to state it is worth a few lines. The helper returns short, so the decode calls that receive these keys as arguments keep getting the argument types they get today.

For the carry loops I considered an add helper holding one copy of the loop. It would remove the repetition but keep the puzzle, and a reader would still have to work out that it does what the language operator already does. Java int addition wraps modulo 2 to the 32nd, and the loop discards carries shifted past the top bit, so the two agree for every pair of ints, including on overflow. The plus operator is the honest way to write it.

In the argument loop, take a key of 3 at index 2. The first carry loop goes from 3 and 3 to 0 and 6, then to 6 and 0, leaving a shift of 6. The second adds the index: 6 and 2 become 4 and 4, then 0 and 8, then 8 and 0. The direct form is argumentKey + argumentKey + argumentLength, so 3 + 3 + 2, which is 8. The offset is then added by the unchanged encode line.

The type name loop differs by one step, and this is why I leave the two loops separate. It also doubles the key and adds the index, but then combines that position with a table entry before the offset goes in. The form (a|b)&(~a|~b) is exclusive-or, so it becomes tableKey ^ position. With typeKey 3, index 2, table key 5 and offset 4, the position is 8, the mix is 13, and the last carry loop brings it to 17. The new lines give 5 ^ 8, which is 13, and 13 + 4, which is 17.

Negative values deserve a look, because the keys are shorts and can be below zero. Assigning a short to an int sign-extends it, and so does binary promotion in typeKey + typeKey, so the inputs to the arithmetic are the same. With a key of -1 at index 0, the present loop goes from -1 and -1 to 0 and -2, then to -2 and 0. The plain sum is also -2. The XOR with tableKey likewise promotes both sides to int, just as the and/or form does.

One side effect disappears: the last carry loop counts offset down to zero as it consumes it. Nothing after that loop reads offset before the character is stored and the index advances, and offset is declared afresh for each character, so leaving it untouched changes no result. The order of the table lookup relative to the rest of the loop stays as it is, and the seeds are still read into their local variables before they are used.

The comments have to follow the code. The ones that explain carry propagation and bit selection would describe something no longer there, so they give way to short statements of what is computed. I keep a worked example for each loop, because doubling the key and then mixing in the index is still not obvious from the names. The note on wrapping the table index remains true and stays.

A test should pin equivalence rather than any particular decoded text. Comparing the old and new formulas over seeds such as 0, -1, 0x1234 and the int extremes, and over keys at both ends of the short range with a few indexes and offsets, would cover sign extension and wrapping. The case I would never leave out is the complemented mask, since that is where a careless simplification would go wrong.

@@ -36,10 +36,8 @@
                         Context context = this.context;
                         // Decodes the argument passed to the reflective call
                         int xorSeed = XorSeed.value();
-                        // Bitwise select of two constants: bits set in the seed come from ~-10894
-                        // and clear bits come from ~0x2a8d. The cast to short keeps the low 16
-                        // bits.
-                        short argumentKey = (short) (~-10894 & xorSeed | ~xorSeed & ~0x2a8d);
+                        // Unlike the other keys, this one uses the complement of its constant.
+                        short argumentKey = maskKey(xorSeed, ~0x2a8d);
                         // Sized by char count, which is at least the number of code points, so the
                         // write index cannot run past the end.
                         int[] argumentCodes = new int["".length()];
@@ -49,26 +47,9 @@
                             int codePoint = argumentReader.next();
                             CharMapper mapper = CharMapper.of(codePoint);
                             int offset = mapper.decode(codePoint);
-                            int shift = argumentKey;
-                            int carry = argumentKey;
-                            // Adds carry into shift without using +. XOR gives the carry-free sum
-                            // and the shifted AND gives the carries, looping until none remain.
-                            // Starting both at the key doubles it: key 3 gives 0 and 6, then 6 and
-                            // 0, so 6.
-                            while (carry != 0) {
-                                int sum = shift ^ carry;
-                                carry = (shift & carry) << 1;
-                                shift = sum;
-                            }
-                            int indexCarry = argumentLength;
-                            // Same carry-loop addition, this time adding the character index so
-                            // each position gets its own shift. For example, doubled key 6 at
-                            // index 2 gives 8.
-                            while (indexCarry != 0) {
-                                int sum = shift ^ indexCarry;
-                                indexCarry = (shift & indexCarry) << 1;
-                                shift = sum;
-                            }
+                            // Doubled key plus the character index, so each position gets its own
+                            // shift. For example, key 3 at index 2 gives 8.
+                            int shift = argumentKey + argumentKey + argumentLength;
                             argumentCodes[argumentLength] = mapper.encode(shift + offset);
                             argumentLength++;
                         }
@@ -80,11 +61,11 @@
                         // Class.forName throws ClassNotFoundException if the decoded name does not
                         // resolve; the outer catch rethrows it as is.
                         Class<?> targetClass = Class.forName(StringDecoder.decode("",
-                                (short) (~13483 & classSeed | ~classSeed & 0x34ab), (short) (~1509 & classSeed2 | ~classSeed2 & 0x5e5)));
+                                maskKey(classSeed, 0x34ab), maskKey(classSeed2, 0x5e5)));
                         Class[] parameterTypes = new Class[1];
                         // Decodes the parameter type name
                         int offsetSeed = OffsetSeed.value();
-                        short typeKey = (short) (~15388 & offsetSeed | ~offsetSeed & 0x3c1c);
+                        short typeKey = maskKey(offsetSeed, 0x3c1c);
                         int[] typeCodes = new int["".length()];
                         CodePointReader typeReader = new CodePointReader("");
                         int typeLength = 0;
@@ -95,26 +76,11 @@
                             // The table is indexed by position modulo its length, so decoded names
                             // longer than the table reuse its entries from the start.
                             short tableKey = KeyTable.keys[typeLength % KeyTable.keys.length];
-                            int shift = typeKey;
-                            int carry = typeKey;
-                            while (carry != 0) {
-                                int sum = shift ^ carry;
-                                carry = (shift & carry) << 1;
-                                shift = sum;
-                            }
-                            int position = shift + typeLength;
-                            // (a|b)&(~a|~b) equals a XOR b, so the table key is XORed with the
-                            // doubled key plus the index. For example, table key 5 and position 3
-                            // give 6.
-                            int mixed = (tableKey | position) & (~tableKey | ~position);
-                            // Adds the decoded offset into mixed with the same carry loop,
-                            // consuming offset down to zero.
-                            while (offset != 0) {
-                                int sum = mixed ^ offset;
-                                offset = (mixed & offset) << 1;
-                                mixed = sum;
-                            }
-                            typeCodes[typeLength] = mapper.encode(mixed);
+                            int position = typeKey + typeKey + typeLength;
+                            // The table key is XORed with the doubled key plus the index before the
+                            // offset is added. For example, table key 5 and position 8 give 13.
+                            int mixed = tableKey ^ position;
+                            typeCodes[typeLength] = mapper.encode(mixed + offset);
                             typeLength++;
                         }
                         parameterTypes[0] = Class.forName(new String(typeCodes, 0, typeLength));
@@ -123,7 +89,7 @@
                         // getMethod finds only public methods, inherited ones included, whose
                         // single parameter type matches the decoded type exactly.
                         Method method = targetClass.getMethod(StringCipher.decode("",
-                                (short) (~1064 & keySeed | ~keySeed & 0x428)), parameterTypes);
+                                maskKey(keySeed, 0x428)), parameterTypes);
                         Object result;
                         try {
                             method.setAccessible(true);
@@ -157,6 +123,12 @@
         return dispatchCall(methodId, args);
     }
 
+    // Derives a key by XORing a seed with a mask
+    private static short maskKey(int seed, int mask) {
+        // The cast to short keeps the low 16 bits.
+        return (short) (seed ^ mask);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is and no
